The accommodation banner can hand out a booking URL for a stay that cannot exist. With a future check-in and no check-out, the URL uses today as check-out, before check-in. Picking a check-in on the check-out day leaves a stay of zero nights, and picking a later one cuts a longer stay to one night. The date fields also ignore taps until a date property has been assigned.

Every submitted URL should cover at least one night. A check-out overtaken by a new check-in should keep the chosen number of nights. Both fields should open their picker from the start.

The banner has one rule about its dates, namely that check-out comes after check-in, but only part of the code applies it. The picker for check-out gets a `minDate` of `dayAfter(checkIn)`, so a user who picks check-out last always ends up with at least one night. The two other places that combine the dates, `updateDate` and `fillPlaceholders`, each do something weaker. That is the cause of all the wrong stays, so I want the rule stated once and used by all three.

The URL is the most visible case. `fillPlaceholders` replaces each missing date with `Date()` independently of the other one. Suppose today is 2030-07-01, `checkIn` is 10 July and `checkOut` is empty. The present lines put 2030-07-10 in for `[CHECKIN]` and 2030-07-01 in for `[CHECKOUT]`, so the guest leaves nine days before arriving. With both fields empty, both placeholders become 2030-07-01, which is a stay of no nights.

The second case is in `updateDate`. After a new check-in is written, check-out moves only when `it.time > currentCheckOut.time`. Both values are parsed from day-only text, so picking the same day makes them equal and the strict comparison is false. With a stay from 10 to 12 July, moving check-in to 12 July leaves 12 July in both fields, although the check-out picker itself would refuse that day.

When the comparison is true, check-out becomes `Date(dayAfter(checkIn))` whatever the stay was before. Moving the same stay from 10 to 12 July to a check-in of 20 July gives 20 to 21 July, so the two nights the user chose silently become one. The old check-in is already overwritten at that point, so the length can no longer be worked out there. The dates have to be captured before `checkIn` is assigned.

I put the rule in a small private class, `StayDates`, which takes the two nullable dates and derives the rest. `arrival` is the chosen check-in or today, `earliestDeparture` is one day later, and `departure` is the chosen check-out if it falls after `arrival` and `earliestDeparture` otherwise. The URL, the check-out picker's limit and the check-in move all read from it. Correcting the `>` and the fallback separately would take fewer lines, but it would leave three versions of the same rule to drift apart again.

With that class, the first example gives 2030-07-10 and 2030-07-11 in the URL. With both fields empty on 1 July it gives 2030-07-01 and 2030-07-02. If only a later check-out such as 5 July is set, check-in still falls back to today and 5 July is kept, exactly as the present lines do. Because `arrival` is computed once per `StayDates`, the two fallbacks also come from the same instant and cannot straddle midnight.

For a new check-in, `withCheckIn` keeps the check-out if it is still after the picked day, and otherwise counts the previous nights forward from that day. The 10 to 12 July stay moved to 12 July becomes 12 to 14 July, and moved to 20 July it becomes 20 to 22 July. Moved to 8 July it stays 8 to 12 July, because a check-out that is still valid is a date the user chose. I considered always shifting check-out to preserve the length, but that would overwrite such a date without need.

The number of nights means something only when both dates were chosen. If check-in was empty and check-out is 12 July, picking 14 July as check-in gives 15 July, the same as today, because I count one night when there was no earlier check-in. Measuring from today instead would invent a long stay that nobody asked for. If check-out is empty it stays empty in the form, and `updateDate` writes it only when the moved stay has one.

Counting nights from milliseconds needs care around daylight saving changes, because the gap between two local midnights can be 23 or 25 hours. I therefore divide by the length of a day as a `Double` and round, which needs the `roundToInt` import. Adding days still goes through `Calendar.add`, as `dayAfter` does, so the resulting day is right whatever the clock does. The picked date carries the current time of day, but the check-out it is compared with is parsed from day-only text. A check-in on 12 July at any hour is therefore never before a check-out of 12 July at midnight, and one on 11 July always is.

The tap problem has a different cause. The click listener on each `etInput` is attached inside the `checkIn` and `checkOut` setters, so a banner whose dates were never assigned has fields that do nothing when tapped. Assigning null is enough to attach the listener, but a caller has no reason to know that. I attach both listeners in an `init` block right after the binding is inflated, and the setters go back to writing text only. The fragment that builds this view configures it in an `apply` block, and it can go on assigning dates there as before.

Since the listener no longer captures the value being set, `openDatePicker` has to find its own starting date. It builds a `StayDates` from the current properties and starts on `arrival` or `departure`. For a field that holds a date this is the date it shows, as now, except for a check-out that is not after `arrival`, which starts on `earliestDeparture`. An empty check-out starts on the first day that is allowed, where the present code starts on today and then sets a later `minDate`; the dialog probably corrects that by itself, but I would rather not depend on it. The limits themselves keep their values.

I leave the dates stored as text. Holding them in `Date` fields looks tidier, but `etInput` is an `EditText`, and whatever text ends up in it is what the getters read today. A second copy would have to be kept in step with it. Reading the properties also relies on `parseDate` giving null for an empty field, which the nullable property types suggest and which the present `updateDate` and `dayAfter` calls already count on.

I also leave the public setters independent of each other. If assigning `checkIn` adjusted `checkOut`, the result would depend on the order in which a caller assigns them, and a caller reading back a value it just set could get another one. A caller can therefore still put an impossible pair into the fields. The URL then uses the chosen check-in and the day after it, so the form and the URL can differ in that one case. I accept that, because the alternative is to submit a stay that cannot be booked.

A test should set `checkIn` alone, submit, and expect the check-out in the URL to be the following day; it should do the same with equal dates and with no dates at all. A valid pair such as 10 and 12 July must come through unchanged. For the picker, the cases that matter are a check-in on the check-out day, one beyond it and one before it, each starting from a stay of two nights, plus one with no earlier check-in. One more case should tap `etInput` on a freshly constructed banner and expect a dialog. A stay across a daylight saving change is worth adding, with the time zone fixed, because that is where the rounding matters.

@@ -3,7 +3,8 @@
  * submit button that hands a booking URL to the caller. Dates are held only as MMM/dd/yyyy text
  * and parsed back on each read. Tapping a date field opens a DatePickerDialog, and its choice
  * returns through updateDate into the same properties. Submitting appends a query template to
- * buttonUrl and fills it from the current zip code and dates.
+ * buttonUrl and fills it from the current zip code and dates. StayDates holds the rule that a stay
+ * lasts at least one night; the pickers, a moved check-in and the booking URL all follow it.
  */
 package net.wellavik.planner.multi.checklist.presentation.views
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.roundToInt
 import net.wellavik.libraries.android.extensions.onClick
 import net.wellavik.libraries.base.extensions.format
 import net.wellavik.libraries.base.extensions.parseDate
@@ -28,6 +30,12 @@
     private val viewBinding: ViewBannerAccommodationBinding =
         ViewBannerAccommodationBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Bound once here, so that the pickers open even if no date is ever assigned.
+    init {
+        viewBinding.firstInput.findViewById<EditText>(R.id.etInput)?.onClick { openDatePicker(true) }
+        viewBinding.secondInput.findViewById<EditText>(R.id.etInput)?.onClick { openDatePicker(false) }
+    }
+
     var buttonUrl: String? = null
 
     var buttonText: String?
@@ -37,21 +45,19 @@
         }
 
     /**
-     * Parsed from the field text on every read; the setter also binds a tap on the inner etInput
-     * to a picker seeded with the date being set.
+     * Parsed from the field text on every read, so it carries the day only. Setting it leaves
+     * checkOut as it is; only a check-in chosen in the picker may move check-out.
      */
     var checkIn: Date?
         get() = viewBinding.firstInput.text.toString().parseDate("MMM/dd/yyyy")
         set(value) {
             viewBinding.firstInput.text = value?.let { it.format("MMM/dd/yyyy") } ?: ""
-            viewBinding.firstInput.findViewById<EditText>(R.id.etInput)?.onClick { openDatePicker(value, true) }
         }
 
     var checkOut: Date?
         get() = viewBinding.secondInput.text.parseDate("MMM/dd/yyyy")
         set(value) {
             viewBinding.secondInput.text = value?.let { it.format("MMM/dd/yyyy") } ?: ""
-            viewBinding.secondInput.findViewById<EditText>(R.id.etInput)?.onClick { openDatePicker(value, false) }
         }
 
     var description: String?
@@ -96,23 +102,22 @@
                 set(Calendar.DAY_OF_MONTH, day)
             }.time
         if (isCheckIn) {
-            checkIn = calendar
-            // When the new check-in falls after the existing check-out, check-out is pushed to the
-            // day after check-in; with no check-out set, nothing else changes.
-            checkIn?.let {
-                val currentCheckOut = checkOut
-                if (currentCheckOut != null && it.time > currentCheckOut.time) checkOut = Date(dayAfter(checkIn))
-            }
+            // The previous dates are read before check-in is overwritten, because a check-out that
+            // has to move keeps their number of nights; with no check-out set, it stays empty.
+            val moved = StayDates(checkIn, checkOut).withCheckIn(calendar)
+            checkIn = moved.checkIn
+            moved.checkOut?.let { checkOut = it }
         } else {
             checkOut = calendar
         }
     }
 
-    private fun openDatePicker(date: Date?, isCheckIn: Boolean) {
+    private fun openDatePicker(isCheckIn: Boolean) {
         context?.let { ctx ->
+            val stay = StayDates(checkIn, checkOut)
             val calendar = Calendar.getInstance()
                 .apply {
-                    time = date ?: Date()
+                    time = if (isCheckIn) stay.arrival else stay.departure
                 }
             // lateinit lets the date callback refer to the dialog it is passed to, so it can
             // dismiss it before applying the chosen date.
@@ -129,27 +134,61 @@
             if (isCheckIn) {
                 dialog.datePicker.minDate = Date().time
             } else {
-                dialog.datePicker.minDate = dayAfter(checkIn)
+                dialog.datePicker.minDate = stay.earliestDeparture.time
             }
 
             dialog.show()
         }
     }
 
-    private fun dayAfter(date: Date?): Long {
-        val calendar = Calendar.getInstance().apply {
-            time = date ?: Date()
-            add(Calendar.DAY_OF_MONTH, 1)
-        }.time
-        return calendar.time
+    /**
+     * Dates are written in yyyy-MM-dd form. A missing check-in falls back to today; a check-out
+     * that is missing or not after check-in falls back to the day after check-in. For zip code
+     * 12345, [CITY] becomes 12345.
+     */
+    private fun fillPlaceholders(string: String): String {
+        val stay = StayDates(checkIn, checkOut)
+        return string
+            .replace("[CITY]", zipCode)
+            .replace("[CHECKIN]", stay.arrival.format("yyyy-MM-dd"))
+            .replace("[CHECKOUT]", stay.departure.format("yyyy-MM-dd"))
     }
+}
+
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+
+/**
+ * The dates of one stay as chosen so far, either of which may be missing, together with the rule
+ * that a stay lasts at least one night.
+ */
+private class StayDates(val checkIn: Date?, val checkOut: Date?) {
+
+    /** The chosen check-in, or today when none is set. */
+    val arrival: Date = checkIn ?: Date()
+
+    val earliestDeparture: Date = arrival.plusDays(1)
+
+    /** The chosen check-out if it falls after arrival, otherwise the earliest possible one. */
+    val departure: Date = checkOut?.takeIf { it.after(arrival) } ?: earliestDeparture
 
     /**
-     * Missing dates fall back to today in yyyy-MM-dd form; for zip code 12345, [CITY] becomes
-     * 12345.
+     * One night when no check-in was chosen, since there is no length to keep then. Rounded,
+     * because a day on which the clocks change is not 24 hours long.
      */
-    private fun fillPlaceholders(string: String): String = string
-        .replace("[CITY]", zipCode)
-        .replace("[CHECKIN]", (checkIn ?: Date()).format("yyyy-MM-dd"))
-        .replace("[CHECKOUT]", (checkOut ?: Date()).format("yyyy-MM-dd"))
+    private val nights: Int
+        get() = if (checkIn == null) 1 else ((departure.time - arrival.time) / MILLIS_PER_DAY).roundToInt()
+
+    /**
+     * Keeps a check-out that is still after the new check-in; one that is not moves to as many
+     * nights after the new check-in as the stay had before.
+     */
+    fun withCheckIn(newCheckIn: Date): StayDates =
+        StayDates(newCheckIn, checkOut?.let { if (it.after(newCheckIn)) it else newCheckIn.plusDays(nights) })
 }
+
+private fun Date.plusDays(days: Int): Date {
+    val calendar = Calendar.getInstance()
+    calendar.time = this
+    calendar.add(Calendar.DAY_OF_MONTH, days)
+    return calendar.time
+}
